The publication list tells authors that a book is "未签约" or "签约已驳回" and greys out the apply button, but never says why. When the only obstacle is word count, the status line should show how many more words are needed before the book can apply or reapply.

Today the final fallback branch of convert covers state 0 books that the first branch rejected, either because they are not audited or because fontCount is below firstSigningFontCount. All of them get the same plain "未签约" text. The rejected branch works the same way. After either button sub-branch it always writes "签约已驳回". A book with isSigningYes 1 that is below lastSigningFontCount ends up in the gray sub-branch, and nothing tells the author that more words would turn the button orange. The thresholds are already on the UserBook, so the gap can be shown without any new data.

I keep the button logic as it is and change only the status text, inside the branches that already own it. A new branch or a shared helper would repeat the conditions that choose the buttons. Each refinement mirrors the condition of the orange branch it falls short of. In the fallback that means isSigning 0, isAudit 1 and fontCount below firstSigningFontCount. In the rejected branch it means isSigningYes 1 and fontCount below lastSigningFontCount. Both comparisons are strict, so the gap printed is always at least 1. A book at or above the threshold never reaches these cases with that test true: the fallback only sees it when it is unaudited or in another state, and the rejected branch then has the orange button.

Unaudited state 0 books, states other than 0 that fall to the fallback, and rejected books with isSigningYes other than 1 keep their current text, because more words would not help them. Button labels, colors and the click types 1 and 2 stay the same, and so does the listener the activity passes in. A test should pin the audited, below-threshold case, the unaudited case, and the rejected case with isSigningYes 1 or 0.

For example, an audited state 0 book with fontCount 25000 and firstSigningFontCount 30000 shows "未签约" now and "未签约（还差5000字）" afterwards. A rejected book with isSigningYes 1, fontCount 18000 and lastSigningFontCount 20000 moves from "签约已驳回" to "签约已驳回（还差2000字）". In both cases the button stays the gray "申请签约".

@@ -110,8 +110,13 @@
                 });
             }
             // Runs after either sub-branch, so a rejected book shows the rejected status text
-            // whichever button it got.
-            helper.setText(R.id.tv_book_status,"签约已驳回");
+            // whichever button it got. A book allowed to reapply but still short of the
+            // last-signing threshold also shows how many words it still needs.
+            if (item.getIsSigningYes()==1&&item.getFontCount()<item.getLastSigningFontCount()){
+                helper.setText(R.id.tv_book_status,"签约已驳回（还差" + (item.getLastSigningFontCount() - item.getFontCount()) + "字）");
+            }else{
+                helper.setText(R.id.tv_book_status,"签约已驳回");
+            }
         } else if (item.getIsSigning() == 4) {
             //签约中
             setTextView(applyOrganOfSign,"等待签约",R.color.color_999999,R.drawable.round_border_color_999999_5, R.mipmap.icon_qianyue_gray);
@@ -122,8 +127,13 @@
             //显示申请签约3
             setTextView(applyOrganOfSign,"申请签约",R.color.color_999999,R.drawable.round_border_color_999999_5, R.mipmap.icon_qianyue_gray);
             // Catches every isSigning value not matched above, including state 0 books that are
-            // unaudited or below the first threshold, and reports type 1.
-            helper.setText(R.id.tv_book_status,"未签约");
+            // unaudited or below the first threshold, and reports type 1. An audited state 0 book
+            // below the first threshold also shows how many words it still needs.
+            if (item.getIsSigning() == 0 && item.getIsAudit() == 1&&item.getFontCount()<item.getFirstSigningFontCount()) {
+                helper.setText(R.id.tv_book_status,"未签约（还差" + (item.getFirstSigningFontCount() - item.getFontCount()) + "字）");
+            } else {
+                helper.setText(R.id.tv_book_status,"未签约");
+            }
             applyOrganOfSign.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
